The login cache can only hold its values strongly, so a large or long-lived cache keeps memory that the JVM might need elsewhere. Setting softValues or weakValues to true under the cache's configuration prefix is silently ignored, and the builder offers no equivalent. Please support both options, from configuration and from code, under those Guava names. Settings already present in a configuration will start to take effect. The two exclude each other: a later choice should replace an earlier one, and a single source turning on both should be rejected when the cache builder is requested. Caches using neither must stay as they are.

The spec text handed to Guava is built from a fixed list, CACHE_PROPERTIES, and the comment above that list says that only those keys reach the spec. The list ends with recordStats and has no key for how values are referenced. A map that holds softValues set to true is therefore accepted by conf, stored with everything else through putAll, and then never rendered. Nothing fails and nothing warns; the person who wrote the setting gets an ordinary cache with strong references.

That matters because size and expiry are blunt tools for memory. A maximum size counts entries, not bytes, and an expiry only helps once time has passed. Soft values let the garbage collector take entries back when memory runs short, and weak values let them go as soon as nobody else holds them. Guava's cache specification already understands both, under the keys softValues and weakValues, so the capability is one step away and only this class stands in between.

I keep Guava's own names as the configuration keys. The existing keys, such as expireAfterWrite and recordStats, are already Guava's names, and anyone who knows its spec syntax will try these first. A single setting with values like strong, soft and weak would rule out the contradictory combination by its shape, but it would need a translation step that no other key here has, and it would leave the obvious Guava names silently ignored, which is the very gap I want to close.

Adding the two keys to the list is not enough. In Guava's syntax they are bare words, like recordStats: the parser refuses them when they come with a value. The rendering loop treats recordStats as a special case by comparing the property with that one constant, and any other property goes to the else branch, which is presumably meant for settings that carry a value. So the special case has to become a group. I introduce FLAG_PROPERTIES with the three valueless keys and ask whether the property is in it; the test that follows, which writes the key only when its value parses to true, already does the right thing for all three.

Two inputs show the effect. Take a map with maximumSize 500 and softValues true. Under the present lines the loop never asks for softValues, so the spec is maximumSize=500 and the values are strong. Under the new lines it becomes maximumSize=500,softValues. With softValues set to false, the key is found but its flag is not true, so nothing is written and the spec stays maximumSize=500.

The harder part is that the two options are mutually exclusive. Guava's spec parser throws IllegalArgumentException when a second value strength appears after the first. If I only rendered the keys, a builder that starts from defaults with weakValues true and then receives softValues true would hold both entries, because putAll replaces entries only under the same key. The comment in conf promises that values from a Configuration override defaults copied in by modify(), and for this pair that promise would turn into an exception.

So a later choice has to displace the earlier one. In conf, before the putAll, I look at the incoming map: if it turns softValues on, the stored weakValues goes, and the other way round. For that example the present lines end with both keys in the map and neither of them in the spec, while the new lines end with softValues alone and a spec that reads maximumSize=0,softValues, since the example sets neither a size nor the enabled flag. The typed setters softValues and weakValues follow the same rule through a small shared helper, so the two setters cannot drift apart.

Turning an option off should do no more than that. If the builder holds weakValues true and softValues(false) is called, the weak choice stays, because the caller has said nothing about it. The helper removes the other entry only when the flag is being switched on, and conf uses the same condition through isOn, which parses the stored text the way the rendering loop does. An absent key gives a result other than true, so it counts as off.

One case I deliberately leave to fail. If a single map turns on both softValues and weakValues, there is no later or earlier to go by, since the order of entries in a configuration is not something its author thinks of as meaningful. The removals happen before putAll, so both entries arrive intact, both words are rendered, and CacheBuilder.from rejects the text. The comment on cacheBuilder already says that an invalid spec raises IllegalArgumentException; I add this pair there as a named instance. Picking a winner silently would be the same kind of quiet surprise as ignoring the setting.

I considered weakKeys too, since it is the third reference option in the same syntax, and I leave it out. Weak keys make Guava compare keys by identity, so a lookup with an equal but distinct key misses. For a login cache, whose keys are probably rebuilt for each request, switching it on from a configuration file would make the cache useless without any visible error. Soft and weak values leave key lookup alone. They do make Guava compare values by identity, which only touches operations that take a value, such as a conditional remove, and that belongs in the Javadoc of the setters.

There is a visible consequence for existing installations: a configuration that already contains softValues or weakValues set to true has had no effect so far and will take effect now. I think that is what its author wanted, but it is a change in behaviour, and a configuration with both set to true will now be refused where it used to pass.

Everything that uses neither key should come out the same. In the list I place the new keys between expireAfterWrite and recordStats, and because absent keys are skipped, the relative order of the existing ones does not move. The shared LOGIN_CACHE, which FileAuthenticator takes directly, sets neither option, so it keeps strong values. I do not switch it over here, because whether cached logins may vanish under memory pressure is a separate decision from making the option available.

Static initialisation order needs some care. LOGIN_CACHE is built while the class is being initialised, and building it renders a spec, which will now read FLAG_PROPERTIES as well as CACHE_PROPERTIES. If the new list were declared after LOGIN_CACHE it would still be null at that moment and the class would fail to load. I declare it right after CACHE_PROPERTIES and extend the comment on LOGIN_CACHE so that it names both.

Tests can work from toString, since it gives the rendered spec, and from cacheBuilder. They should pin down that softValues true renders as the bare word, that false renders nothing, and that a spec without either key is unchanged. They should also cover the replacement in both directions, through the setters and through conf, check that switching one option off leaves the other in place, and expect IllegalArgumentException when one map turns on both.

@@ -36,6 +36,19 @@
  * google.put(....); google.get(...);
  * }
  * </pre>
+ * <p>
+ * Values are held by strong references unless one of two options is on:
+ * <ul>
+ * <li>{@code softValues}: the garbage collector may take values back when memory runs short</li>
+ * <li>{@code weakValues}: a value may go as soon as nothing outside the cache refers to it</li>
+ * </ul>
+ * Both can be set on the Builder or as properties under the configuration prefix, for example
+ * <pre>
+ * {@code
+ * cache.metadata.privileges.softValues=true
+ * }
+ * </pre>
+ * They exclude each other: the option turned on later replaces the earlier one.
  */
 public class LoginCache {
   /**
@@ -56,7 +69,9 @@
   
   /**
    * Each call parses the spec text anew into a fresh CacheBuilder; Guava's CacheBuilder.from
-   * throws IllegalArgumentException when the text is not a valid spec.
+   * throws IllegalArgumentException when the text is not a valid spec. That includes a record in
+   * which softValues and weakValues are both on, which happens only when a single map or
+   * Configuration turns on both.
    */
   public CacheBuilder<Object, Object> cacheBuilder(){
     String spec = cacheBuilderTextSpec();
@@ -126,8 +141,9 @@
       String property = properties.next();
       String keyvalue = conf.get(property);
       if(keyvalue != null) {
-        if(_RECORD_STATS.equals(property)) {
-          // Guava's recordStats key takes no value: it is written alone when true, omitted otherwise.
+        if(FLAG_PROPERTIES.contains(property)) {
+          // Guava's recordStats, softValues and weakValues keys take no value: each is written
+          // alone when true, omitted otherwise.
           if(Boolean.TRUE.equals(PrimitiveTypes.valueOf(keyvalue, Boolean.class)))
             text.append(property).append(',');
         } else {
@@ -180,6 +196,16 @@
     public Builder conf(Map<String, String> conf) {
       // Entries added later replace earlier ones with the same key, so values from a Configuration
       // override defaults copied in by modify().
+      // softValues and weakValues are different keys for one choice, so putAll alone would keep an
+      // earlier weakValues next to a new softValues, and Guava refuses a spec with both. The
+      // earlier one is dropped first. When the given map itself turns on both, putAll brings both
+      // back and cacheBuilder() reports the contradiction.
+      if(isOn(conf, _SOFT_VALUES))
+        this.conf.remove(_WEAK_VALUES);
+      
+      if(isOn(conf, _WEAK_VALUES))
+        this.conf.remove(_SOFT_VALUES);
+      
       this.conf.putAll(conf);
       return this;
     }
@@ -213,6 +239,46 @@
     public Builder recordStats(boolean recordStats) {
       String value = PrimitiveTypes.string(recordStats);
       return set(_RECORD_STATS, value);
+    }
+    
+    /**
+     * Guava soft values: the garbage collector may remove entries when memory runs short. Guava
+     * then compares values, but not keys, by identity.
+     * Turning this on replaces an earlier weakValues; turning it off leaves weakValues as it is.
+     * @param softValues boolean
+     */
+    public Builder softValues(boolean softValues) {
+      return valueReference(_SOFT_VALUES, _WEAK_VALUES, softValues);
+    }
+    
+    /**
+     * Guava weak values: an entry may be removed as soon as nothing outside the cache refers to its
+     * value. Guava then compares values, but not keys, by identity.
+     * Turning this on replaces an earlier softValues; turning it off leaves softValues as it is.
+     * @param weakValues boolean
+     */
+    public Builder weakValues(boolean weakValues) {
+      return valueReference(_WEAK_VALUES, _SOFT_VALUES, weakValues);
+    }
+    
+    /**
+     * Sets one of the two value reference options.
+     * @param property the option to set
+     * @param other the option that cannot be on at the same time
+     * @param on boolean
+     */
+    private Builder valueReference(String property, String other, boolean on) {
+      if (on)
+        conf.remove(other);
+      
+      return set(property, PrimitiveTypes.string(on));
+    }
+    
+    /**
+     * True only when the property is present and its text reads as true.
+     */
+    private static boolean isOn(Map<String, String> conf, String property) {
+      return Boolean.TRUE.equals(PrimitiveTypes.valueOf(conf.get(property), Boolean.class));
     }
         
     /**
@@ -267,6 +333,12 @@
   private static final String _MAXIMUM_SIZE = "maximumSize";
   private static final String _RECORD_STATS = "recordStats";
   /**
+   * Guava's weakKeys is left out on purpose: it compares keys by identity, so a lookup with an
+   * equal but distinct key would always miss.
+   */
+  private static final String _SOFT_VALUES = "softValues";
+  private static final String _WEAK_VALUES = "weakValues";
+  /**
    * Only these keys reach the Guava spec, and always in this order.
    */
   private static final List<String> CACHE_PROPERTIES = Arrays.asList(
@@ -275,8 +347,19 @@
                                                                      _MAXIMUM_SIZE,
                                                                      _EXPIRE_AFTER_ACCESS,
                                                                      _EXPIRE_AFTER_WRITE,
+                                                                     _SOFT_VALUES,
+                                                                     _WEAK_VALUES,
                                                                      _RECORD_STATS
                                                                     );
+  /**
+   * The keys of CACHE_PROPERTIES that Guava accepts only without a value. In the map they hold
+   * true or false; in the spec they are either present or absent.
+   */
+  private static final List<String> FLAG_PROPERTIES = Arrays.asList(
+                                                                    _SOFT_VALUES,
+                                                                    _WEAK_VALUES,
+                                                                    _RECORD_STATS
+                                                                   );
   /** 
    * Note:- The cache is off until explicitly enabled
    */
@@ -287,7 +370,7 @@
   private static final TimeDuration DEFAULT_SYNC_FREQUENCY = new TimeDuration(1, TimeUnit.MINUTES);
   private static final String SYNC_FREQUENCY = "syncFrequency";
 
-  // Initialized last: building it reads CACHE_PROPERTIES
+  // Initialized last: building it reads CACHE_PROPERTIES and FLAG_PROPERTIES
   public static final Cache<Object, Object> LOGIN_CACHE = new LoginCache.Builder()
                                                                          .initialCapacity(50)
                                                                          .enabled(true)
